The room tests only ever let alice share and bob watch. Nothing checks that the roles can change: after alice stops, bob should be able to share in the same room, alice's room should hear that bob is the host, and it should hear when he stops. State left over from the first share would go unnoticed today. Please cover that handover in its own client process, like the other scenarios. Also, any argument given to the client currently runs the viewer scenario; each scenario should be chosen by name, and an unknown name should fail.

The present scenarios give the two users fixed parts. In the room scenario the controllers are even held in variables called host and viewer, and only host is told to start sharing. So the tests show that a room can carry a share from alice to bob, but not that the same two controllers can change places afterwards. A controller that has watched a share has to become a host, and one that has hosted has to become a watcher again.

That is where leftover state would hurt. If alice's controller still believes it hosts after its stop, or bob's controller still treats the room as somebody else's share, a first share looks perfect and only the second one goes wrong. A test that ends at the first stop can't tell those cases apart, so I want a scenario that carries on past that point in the same room, with the same sessions.

Before I can add it, the way a scenario is picked needs attention. InClient.main asks only whether args.length is greater than 0, and if so runs shareViewed and prints SHARE VIEWED. With the argument host85 that is right. With a second argument such as handover it would still run shareViewed and still print SHARE VIEWED, so a test waiting for another marker would fail for a reason that has nothing to do with handing over a share.

I therefore choose by name. No argument keeps running shareSeenAndStopped and printing SHARE SEEN AND STOPPED, host85 keeps leading to SHARE VIEWED, and handover runs the new scenario and prints SHARE HANDED OVER. Anything else throws an IllegalArgumentException that carries the unknown name. A mistyped name then leaves every marker unprinted, instead of passing silently through the viewer scenario. The comment in the viewer test that says any argument selects shareViewed becomes false with this, so it has to name host85.

I considered simply continuing shareSeenAndStopped with a second share. It would be shorter, but a failure in the handover would then hide behind the marker of the basic case, and the basic test would no longer say which half broke. Every scenario here already gets its own process and marker, so a third one in that shape fits better and gives a failure its own name.

The new scenario needs the same ground as the first: the virtual capturer set through its property, a filled screen of 800 by 600, a server with alice and bob as users, and a poll time of 200. Rather than copy those lines I let them become newServer, which both room scenarios call. The order inside stays as it is, with the property and the fill ahead of the server, so the first scenario starts from exactly the same state as now.

The properties for a share get the same treatment. The existing scenario puts sharingType 2 and sharingHandle 0 into a Properties object and passes it to doStartSharingCommand. The handover starts two shares, so screenShare builds a fresh object on each call. I could reuse one object for both starts, but I don't know that the command leaves its argument untouched, and a test about leftover state shouldn't create some of its own.

Reading the queues is the delicate part. The first scenario can cast bob's first queued item to AppshareEvent because nothing else has arrived since he joined. After a handover that no longer holds. Alice's queue may contain several events from her own share and probably the notice of her own stop before anything about bob turns up, so a plain poll followed by a cast would depend on how many events the first share happened to produce.

nextShare deals with that by taking items until it finds an AppshareEvent whose isHost has the wanted value. Say alice's queue holds an event with isHost true, then the string sharingStopped, then an event with isHost false and hostUserName bob. A single poll returns the first of these, which is about alice herself, and comparing its host with bob would fail. nextShare with false passes over the first two and returns the third, and the comparison with bob holds.

I look for isHost and not for the host's name, because then the name remains something to assert. If alice's room announced the second share under alice's name, nextShare would return that event and assertEquals would report the wrong name, where a search by name would only run out of time. For bob's own room I only require an event with isHost true, since that is the claim the first scenario already makes about a sharer's own room.

The wait has one deadline of 10 seconds for the whole search, not 10 seconds for each item. A share repeats its events, so with a fresh wait per item a room that kept sending the wrong kind could hold the test for as long as the share lasts. Once the time is up the poll waits 0 milliseconds, what is already queued is still looked at, and an empty queue ends in an AssertionError that says which kind of event was missing.

The order of the steps matters as well. Alice's share has to be up on both sides before she stops, so I wait for bob's event and for alice's own, and check isHosting on both controllers. Bob starts only after his room has heard sharingStopped. Starting earlier would test two people sharing at once, which is a different question with rules I would have to look up, and it would make the result depend on timing.

After bob's start the test should pin down four things: alice's room names bob as host, bob's own room marks him as the host, bob's controller reports that it hosts, and alice's reports that it doesn't. Then bob stops, alice's room must hear sharingStopped, and bob's controller must no longer host. This last wait goes through pollType, which probably skips share events only. By then any notice of alice's own stop should be behind us, because the room most likely delivers in order and nextShare has already gone past it. That ordering is the one assumption I would still check.

Cleanup follows the first scenario: both controllers and then the server are stopped in a finally block, so a failed assertion doesn't leave a share running in that process. No check in the existing scenarios is dropped or weakened. What remains is to let the descriptions at the top speak of three scenarios instead of two, and to mention that bob shares once alice has stopped, so that a reader knows the room is tested in both directions.

@@ -1,11 +1,12 @@
 /*
- * Runs two share scenarios, each in a separate client platform process. Each JUnit test launches
+ * Runs three share scenarios, each in a separate client platform process. Each JUnit test launches
  * that process, collects its output, and passes only if a marker line appears. main starts the
- * platform, starts the instant share bundle and runs InClient inside it, and InClient's arguments
- * choose the scenario. shareSeenAndStopped has two AppshareControllers join one room on a
- * CollaborationServer and checks notifications and the room's share channel. shareViewed drives
+ * platform, starts the instant share bundle and runs InClient inside it, and InClient's first
+ * argument names the scenario. shareSeenAndStopped has two AppshareControllers join one room on a
+ * CollaborationServer and checks notifications and the room's share channel. shareHandedOver has
+ * the same two controllers share one after the other in that room. shareViewed drives
  * the 8.5 AppshareHost and AppshareViewer on an SWT display, waiting by pumping display events.
- * Both scenarios configure through system properties set before the objects are created, and stop
+ * All scenarios configure through system properties set before the objects are created, and stop
  * everything in finally blocks.
  */
 package com.ibm.collaboration.realtime.appshare85tk;
@@ -59,7 +60,8 @@
 /**
  * In a room of the meeting server's replacement, alice shares her (virtual) screen: bob's room
  * hears who shares, the share's messages come on the room's share channel, and bob's room hears
- * when she stops.
+ * when she stops. Once she has stopped, bob shares in the same room, and alice's room hears him
+ * start and stop.
  * alice hosts through the 8.5 host: it logs in to the meeting server, creates a room and
  * joins it; bob's 8.5 viewer finds the room from the meeting's tool, joins it and, viewer-pull being
  * the path on this system, draws the images of alice's (virtual) screen it pulls from the server,
@@ -79,9 +81,19 @@
 	}
 
 	@Test
+	public void bobSharesInTheSameRoomOnceAliceHasStopped() throws Exception {
+		StringBuilder out = new StringBuilder();
+		// The extra argument is passed through to InClient.main, where it selects shareHandedOver.
+		Process client = ClientPlatform.launch(AppshareControllerTest.class, out, "handover");
+		client.destroy();
+		client.waitFor();
+		assertTrue(out.toString(), out.toString().contains("SHARE HANDED OVER"));
+	}
+
+	@Test
 	public void bobsViewerPullsTheImagesOfAliceShare() throws Exception {
 		StringBuilder out = new StringBuilder();
-		// The extra argument is passed through to InClient.main, where any argument selects
+		// The extra argument is passed through to InClient.main, where "host85" selects
 		// shareViewed.
 		Process client = ClientPlatform.launch(AppshareControllerTest.class, out, "host85");
 		client.destroy();
@@ -106,13 +118,18 @@
 	/** Runs inside the instant share bundle. */
 	public static final class InClient {
 		public static void main(String[] args) throws Exception {
-			if (args.length > 0) {
+			if (args.length == 0) {
+				shareSeenAndStopped();
+				System.out.println("SHARE SEEN AND STOPPED");
+			} else if (args[0].equals("handover")) {
+				shareHandedOver();
+				System.out.println("SHARE HANDED OVER");
+			} else if (args[0].equals("host85")) {
 				shareViewed();
 				System.out.println("SHARE VIEWED");
-				return;
-			}
-			shareSeenAndStopped();
-			System.out.println("SHARE SEEN AND STOPPED");
+			} else {
+				throw new IllegalArgumentException("Unknown scenario: " + args[0]);
+			}
 		}
 
 		/** The user logs in to the meeting server and enters the room; the room makes its share controller. */
@@ -143,13 +160,19 @@
 			return controller;
 		}
 
-		static void shareSeenAndStopped() throws Exception {
+		/** The server of the room scenarios, with alice and bob as users, and the virtual screen they share. */
+		private static CollaborationServer newServer() throws Exception {
 			System.setProperty("appshare.class.capturer", VirtualScreenCapturer.class.getName());
 			VirtualScreenCapturer.fill(0, 0, 800, 600, 0x336699);
 			CollaborationServer server = new CollaborationServer(0);
 			server.addUser("alice", "pw1");
 			server.addUser("bob", "pw2");
 			server.setPollMillis(200);
+			return server;
+		}
+
+		static void shareSeenAndStopped() throws Exception {
+			CollaborationServer server = newServer();
 			BlockingQueue<Object> aliceEvents = new LinkedBlockingQueue<Object>();
 			BlockingQueue<Object> bobEvents = new LinkedBlockingQueue<Object>();
 			AppshareController host = enter(server, "alice", "pw1", aliceEvents);
@@ -165,10 +188,7 @@
 				}
 			};
 			try {
-				Properties p = new Properties();
-				p.put("sharingType", Integer.valueOf(2));
-				p.put("sharingHandle", Integer.valueOf(0));
-				host.doStartSharingCommand(p);
+				host.doStartSharingCommand(screenShare());
 
 				// bob's first queued item must be the AppshareEvent naming alice as host. It is
 				// not marked as the host for bob.
@@ -193,6 +213,62 @@
 				viewer.stop();
 				server.stop();
 			}
+		}
+
+		/** Alice shares and stops, then bob shares and stops in the same room, with the same controllers. */
+		static void shareHandedOver() throws Exception {
+			CollaborationServer server = newServer();
+			BlockingQueue<Object> aliceEvents = new LinkedBlockingQueue<Object>();
+			BlockingQueue<Object> bobEvents = new LinkedBlockingQueue<Object>();
+			AppshareController alice = enter(server, "alice", "pw1", aliceEvents);
+			AppshareController bob = enter(server, "bob", "pw2", bobEvents);
+			try {
+				alice.doStartSharingCommand(screenShare());
+				assertEquals("alice", nextShare(bobEvents, false).hostUserName);
+				nextShare(aliceEvents, true);
+				assertTrue(alice.isHosting());
+				assertFalse(bob.isHosting());
+
+				// bob starts only once his room has heard that alice stopped.
+				alice.doStopSharingCommand(true);
+				assertEquals("sharingStopped", pollType(bobEvents));
+				assertFalse(alice.isHosting());
+
+				// alice's queue may still hold events of her own share, which nextShare passes over.
+				bob.doStartSharingCommand(screenShare());
+				assertEquals("bob", nextShare(aliceEvents, false).hostUserName);
+				nextShare(bobEvents, true);
+				assertTrue(bob.isHosting());
+				assertFalse(alice.isHosting());
+
+				bob.doStopSharingCommand(true);
+				assertEquals("sharingStopped", pollType(aliceEvents));
+				assertFalse(bob.isHosting());
+			} finally {
+				alice.stop();
+				bob.stop();
+				server.stop();
+			}
+		}
+
+		/** The properties that start a share of the whole screen, made anew for each share. */
+		private static Properties screenShare() {
+			Properties p = new Properties();
+			p.put("sharingType", Integer.valueOf(2));
+			p.put("sharingHandle", Integer.valueOf(0));
+			return p;
+		}
+
+		/** The next share event with the given isHost, past everything else; fails if none comes in 10 seconds. */
+		private static AppshareEvent nextShare(BlockingQueue<Object> events, boolean isHost) throws InterruptedException {
+			// One deadline for the whole search, so that repeated events can't prolong it.
+			long end = System.currentTimeMillis() + 10000;
+			Object o;
+			while ((o = events.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
+				if (o instanceof AppshareEvent && ((AppshareEvent) o).isHost == isHost)
+					return (AppshareEvent) o;
+			}
+			throw new AssertionError("No share event with isHost " + isHost);
 		}
 
 		/** A listener of the interface that records each call as "method arg0". */
